Today the open account obligo can be built either for all of a partner's open accounts or for exactly one account id. A caller that needs a chosen subset, such as two or three specific accounts, must call once per id. Every call opens its own connection, sets the date again and overwrites the stored reference account, so the last call decides which reference survives. I want one call to accept several account ids and build the entries for exactly those accounts. Unreleased ones are left out as now, and the existing single-id call keeps its exact behaviour.

The method `erstelleObligo` takes a single `long referenzId` and branches on it. With zero, it builds a criteria map (partner number, current only, remaining claims, released, and art 2 when the partner has security type OG) and asks `OpenAccountDAO.sucheAlleOpenAccount` for the list. With any other value, it loads that one account through `OpenAccountDAO.sucheOpenAccount`, puts it into a fresh `VOList` only if `isFreigegeben()` is true, and stores it, or null, through `obligoPartner.setReferenzOpenAccount`. The shared loop then turns each listed account into an `ObligoOpenAccountVO` and appends it to `obligoPartner.getOpenaccountObligos()`.

The gap is in the middle. There is no way to request a chosen set of accounts. A caller with ids 17 and 23 has to call the method twice. Each call fetches a new connection from `DBConnection`, resets the date and partner on the shared result, and calls `setReferenzOpenAccount` again. After the second call the reference is account 23, or null if 23 is unreleased, and nothing remains of 17 as a reference. The appended entries do add up, so the two calls only work by accident. They cost two connections and leave a reference that depends on call order.

I want an overload of `erstelleObligo` that takes a `long[]` of account ids and runs the existing body once for all of them. The class is registered in the factory under "OA" by class object, so callers probably reach it through the common `Obligo` type with the single-id signature. That signature must keep its name, parameters and behaviour exactly. The simplest way to guarantee this is to make the single-id method a thin delegate. Zero becomes an empty array and any other value becomes a one-element array, and the real work moves into the array version. There is then a single code path, and the single-id behaviour follows from how that path treats an empty array and an array of length one.

I also considered the opposite: keep the body on the single-id method and have the array overload loop over it. That is exactly the multi-call pattern that causes the problem. It opens a connection per id and overwrites the reference each time, so I reject it. Extracting the per-account loop into a separate helper would also work, but it moves sixty lines for no gain. Generalising the else branch to iterate over ids changes far less.

The array needs cleaning before use, so I add a small private static helper, `bereinigeReferenzIds`. A null array gives an empty result. Zeros are dropped, because zero already means "no specific account" in the single-id contract, and a zero inside a list has no sensible meaning as an account id. Repeated ids are dropped while keeping first-occurrence order, because otherwise the same account would be loaded twice and produce two identical entries in `getOpenaccountObligos()`. A nested scan over the ids kept so far is enough for lists this short, and it avoids boxing into a collection, which fits the plain, pre-generics style of the class. Negative ids pass through unchanged, as a nonzero `referenzId` does today.

After cleaning, the branch condition becomes `ids.length == 0` instead of `referenzId == 0`. That keeps the criteria search for the old zero case and also covers a null array, an empty array and an array of only zeros. I mend the comment above the branch, which still speaks of "zero" and "the id of one open account", and I move the original wording onto the delegate, where it is still literally true.

The else branch becomes a loop over `ids`. For each id it calls `sucheOpenAccount`, adds the account when it is released, and otherwise nulls the local variable as before. The reference question needs a decision. With one distinct id, the old behaviour must hold exactly: the reference is set to the released account or to null. With several ids there is no single reference account, and picking the first or last would bring back the order dependence I am removing. So `setReferenzOpenAccount` is called only when `ids.length == 1`. With several ids the reference is left untouched, which matches what the zero/search path already does. Because cleaning runs first, an array like {17, 17} counts as one id and sets the reference, which is what a caller would expect.

The per-account loop below stays as it is. Zeroing of expired accounts with remaining claims, the currency handling, the choice between the FF21D and the standard delivery query on `getForderungsmanagementFK()`, the unapproved deliveries, the submissions and the conversion through `WaehrungsRechner.umrechnen` all run once per listed account. The comment that the partner balance keeps the last account's currency stays correct, because "last" still means the last entry of `openaccounts`, which is now the last released requested id.

Errors behave the same. The overload declares `throws ClsAnwException`, so the delegate compiles without a try. The `SQLException` catch and the `finally` close of the connection wrap the whole loop, so one connection serves all requested ids and is closed on every path, including a failure halfway through the list. If `sucheOpenAccount` fails for an unknown id, the failure surfaces exactly as it does today for a single id; I do not add any special handling.

Here are two examples. Take `referenzId` 0. Today it runs the criteria search. With the new code, the delegate passes an empty array, cleaning leaves it empty, `ids.length == 0` holds, and the same search runs; the reference is not touched in either case. Take `referenzId` 42 on an unreleased account. Today the list stays empty and the reference becomes null. Now the delegate passes {42}, `ids.length` is 1, the account is not listed, and `setReferenzOpenAccount(null)` is called, the same result.

A third example uses the new overload. With {17, 0, 17, 23}, where 17 and 23 are both released, cleaning yields {17, 23}. Both accounts are loaded on one connection, two `ObligoOpenAccountVO` entries are appended in that order, and the reference keeps whatever value it had. If 23 were unreleased, only the entry for 17 would be appended. The two separate calls needed today would append the same entries but finish with reference 23 or null.

The top-of-file comment describes "when referenzId is 0" and "loads the single account with that id". I rewrite it to cover both entry points, the cleaning of the array, and the rule that a reference is stored only for exactly one distinct id. No import is needed, because `System.arraycopy` comes from `java.lang`.

A test should pin down several things. The single-id signature must give identical results for 0, for a released id and for an unreleased id, including the null reference. Null, empty and all-zero arrays must fall back to the criteria search. Duplicates and zeros must be removed with order preserved, so {17, 0, 17, 23} yields entries for 17 then 23. The reference must stay untouched when two or more distinct ids are given, and the connection must still be closed when a lookup in the middle of the list throws.

@@ -1,12 +1,15 @@
 /*
- * Adds one ObligoOpenAccountVO per open account to the shared partner result. When referenzId is
- * 0, it searches all open accounts of the partner using fixed criteria, narrowed by account type
- * if the partner has security type OG. Otherwise it loads the single account with that id and
- * keeps it only if released. For each kept account it loads deliveries (by one of two queries,
- * depending on the partner's receivables management key), unapproved deliveries and submissions.
- * These go through the inherited Obligo helpers with the entry's obligo currency, and the account
- * amount is converted into that currency. One connection serves all queries and is closed on every
- * path.
+ * Adds one ObligoOpenAccountVO per open account to the shared partner result. Accounts are chosen
+ * either by a single referenzId or by an array of ids; the single id 0 maps to an empty array and
+ * any other single id to an array of one. Zeros and repeated ids are dropped from the array. When
+ * no id remains, it searches all open accounts of the partner using fixed criteria, narrowed by
+ * account type if the partner has security type OG. Otherwise it loads each requested account once
+ * and keeps it only if released; only when exactly one id remains is that account (or null, if it
+ * is unreleased) stored as the reference. For each kept account it loads deliveries (by one of two
+ * queries, depending on the partner's receivables management key), unapproved deliveries and
+ * submissions. These go through the inherited Obligo helpers with the entry's obligo currency, and
+ * the account amount is converted into that currency. One connection serves all queries and is
+ * closed on every path.
  */
 package com.torvatec.clsanw.tfis.bpo.obligo;
 
@@ -37,6 +40,21 @@
 {
   public void erstelleObligo(ObligoPartnerVO obligoPartner,PartnerVO partner, SicherungstypVO sicherungstyp,long referenzId) throws ClsAnwException
   {
+    // Zero selects the search over all of the partner's open accounts; any other value is
+    // treated as the id of one open account.
+    long[] referenzIds = (referenzId == 0) ? new long[0] : new long[] {referenzId};
+    erstelleObligo(obligoPartner, partner, sicherungstyp, referenzIds);
+  }
+
+  /*
+   * Builds the open account obligo for the given account ids in one run on one connection. A null
+   * or empty array, or one holding only zeros, selects the search over all of the partner's open
+   * accounts. Unreleased accounts are skipped; the reference account is only set when exactly one
+   * distinct id is requested.
+   */
+  public void erstelleObligo(ObligoPartnerVO obligoPartner,PartnerVO partner, SicherungstypVO sicherungstyp,long[] referenzIds) throws ClsAnwException
+  {
+    long[] ids = bereinigeReferenzIds(referenzIds);
     Connection conn = null;
     try
     {
@@ -46,9 +64,9 @@
       obligoPartner.setSicherungstyp(sicherungstyp);
 
       VOList openaccounts = null;
-      // Zero selects the search over all of the partner's open accounts; any other value is
-      // treated as the id of one open account.
-      if (referenzId == 0)
+      // No remaining id selects the search over all of the partner's open accounts; otherwise
+      // exactly the requested accounts are loaded.
+      if (ids.length == 0)
       {
         //alle aktuellen, freigegebenen OpenAccounts des Partners
         VOList sicherungstypen = SicherungsTypDAO.sucheTypenFuerPartner(conn, partner.getPartnernummer());
@@ -69,19 +87,27 @@
       }
       else
       {
-        OpenAccountVO openaccount = OpenAccountDAO.sucheOpenAccount(conn,referenzId);
         openaccounts = new VOList();
-        // An unreleased account leaves the list empty, so nothing is added below and the stored
-        // reference becomes null. A released account is both listed and kept as the reference.
-        if(openaccount.isFreigegeben())
-        {
-          openaccounts.add(openaccount);
-        }
-        else
-        {
-          openaccount = null;
-        }
-        obligoPartner.setReferenzOpenAccount(openaccount);
+        for (int i = 0; i < ids.length; i++)
+        {
+          OpenAccountVO openaccount = OpenAccountDAO.sucheOpenAccount(conn,ids[i]);
+          // An unreleased account is not listed, so nothing is added below for it. A released
+          // account is listed.
+          if(openaccount.isFreigegeben())
+          {
+            openaccounts.add(openaccount);
+          }
+          else
+          {
+            openaccount = null;
+          }
+          // Only a single requested id defines the reference: the released account, or null if it
+          // is unreleased. With several ids the reference is left as it is.
+          if (ids.length == 1)
+          {
+            obligoPartner.setReferenzOpenAccount(openaccount);
+          }
+        }
       }
 
       OpenAccountVO openaccount = null;
@@ -160,4 +186,38 @@
       }
     }
   }
+
+  /*
+   * Returns the requested ids without zeros and without repeats, in the order of their first
+   * occurrence. A null array gives an empty result.
+   */
+  private static long[] bereinigeReferenzIds(long[] referenzIds)
+  {
+    if (referenzIds == null)
+    {
+      return new long[0];
+    }
+    long[] puffer = new long[referenzIds.length];
+    int anzahl = 0;
+    for (int i = 0; i < referenzIds.length; i++)
+    {
+      long id = referenzIds[i];
+      if (id == 0)
+      {
+        continue;
+      }
+      boolean doppelt = false;
+      for (int j = 0; j < anzahl && !doppelt; j++)
+      {
+        doppelt = (puffer[j] == id);
+      }
+      if (!doppelt)
+      {
+        puffer[anzahl++] = id;
+      }
+    }
+    long[] ergebnis = new long[anzahl];
+    System.arraycopy(puffer, 0, ergebnis, 0, anzahl);
+    return ergebnis;
+  }
 }
